The control panel over the video only goes away when the user taps the picture, so during playback the buttons and the seek bar sit on top of the image until someone dismisses them.

Make the panel hide by itself after a few seconds without interaction while a video is playing. Using the controls should keep it up, and it must never vanish while the seek bar is being dragged. It should stay up while playback is paused or loading, and come back when a playing or loading video pauses or ends. Tapping the video area must still toggle it.

The panel today has one driver, the tap on the video area, which is what the header comment describes. A tap shows it and another tap hides it. Nothing connects it to playback or to time, so a viewer who opens it during a video keeps looking at buttons over the picture until they tap again.

The pieces of an automatic hide are half there. The class has a `handler`, and it has a field called `runnable` whose only work is to call `hindControlPanel`. Yet none of the interaction or state code I am about to touch hands that runnable to the handler. The hide action exists, and what is missing is the decision about when to start it, when to restart it and when to call it off.

I want that decision in one method, `restartPanelCountdown`. It first removes any pending `runnable`, and then posts it again with a delay of 5000 ms only if three things hold: the last reported state is `PLAYING`, the seek bar is not held, and the panel is `VISIBLE`. Because the removal comes first, the same call serves as restart and as cancel, and there is never more than one hide pending. Callers do not have to work out which of the two they need.

An alternative would be to post a delayed hide straight from the place that shows the panel. That covers the simplest case and little else. A tap on the volume button would not extend the time, a pause would not stop the hide, and two quick show and hide taps would leave an old callback waiting to close a freshly opened panel. Each would need its own patch, so I prefer a single rule evaluated afresh at every event.

For taps, one call at the end of `onClick` is enough. After the volume or play/pause button the panel gets its full time again. After a tap on the video area the visibility has already been flipped, so the call starts a countdown if the panel has just appeared and only clears the pending one if it has just gone. The toggle itself needs no change.

The seek bar needs more care, because a drag can easily outlast the delay. The start and stop tracking callbacks are empty at present, so I use them to set and clear `isSeekBarHeld`. While the flag is set no hide can be scheduled, even if a state report arrives in the middle of the drag, which is likely since seeking probably makes the player load and then play again. Releasing the bar clears the flag and starts a full countdown.

I also restart the countdown after a user-made progress change. If the bar accepts a touch beside the thumb without announcing a drag, that touch still counts as using the controls. During an announced drag the call merely clears the pending hide. The seek itself is still sent for each user change exactly as now, because when seeks are sent is a separate question.

State reports are the other input. `updatePlayState` records `mCurrentPlayState` as its last step, so I keep the previous value and act only when the two differ. That comparison matters in both directions. If a player repeats `PLAYING`, restarting on each report could postpone the hide forever. If it repeats `PAUSE`, reopening on each report would undo a viewer's choice to tap the panel away and look at the still frame.

On a real change there are two outcomes. Moving from a running state to `INIT`, `END` or `PAUSE` shows the panel, since the viewer probably wants the play button next and should not have to hunt for it. Every other change just re-evaluates the countdown: entering `PLAYING` starts it, and entering `LOADING` clears it and leaves the panel as it was. Going from `LOADING` to `PAUSE` still counts as stopping, which is why I test for a stopped group of states and do not compare the old value with `PLAYING` alone.

The panel work goes through the handler for the reason its comment already implies, as `hideCoverImage` posts there too. Views should be touched on the thread that built them. The state is recorded before the runnable is posted, and `restartPanelCountdown` reads the current state when it runs, so a quick run of reports settles on the latest one. The icon handling in the switch stays where it is, but the comment above it needs rewording, because the method now affects more than the icon.

Leaving the window needs handling too. This handler belongs to the class, so I cannot count on the view to drop its pending callbacks. On detach I remove the runnable and reset `isSeekBarHeld`, because a drag interrupted that way may never report its end and would otherwise block hiding for good. On attach I evaluate the countdown again, so a view that is moved to another parent while playing gets its automatic hide back.

Take a viewer who taps the picture during `PLAYING` at time 0 and taps volume at 3000 ms. Under the present lines the panel is still up at 8000 ms and at any later time until another tap. Under the new ones the first tap schedules the hide for 5000 ms, the volume tap moves it to 8000 ms, and the panel goes then. If the viewer instead holds the seek bar from 2000 to 9000 ms, nothing fires in between and the hide falls at 14000 ms.

Now take a hidden panel and a report of `PAUSE` after `PLAYING`. Today only the icon is swapped, on a button that probably sits inside the hidden panel. With the change the panel becomes visible, and since the state is `PAUSE` no countdown begins. `CustomVideoPlayer` reports `END`, `PAUSE` and `PLAYING` through this same method and drives the seek bar through `updateSeekBar`, so it gains the behaviour without altering any call.

Tests should control the main looper's clock and pin down the boundaries: the panel is visible just before 5000 ms and gone after it, a tap moves the deadline, a held seek bar suspends it, and `PAUSE` or `LOADING` cancels it. Two more cases protect the comparison of states. Repeated `PLAYING` reports must not extend the time, and a second `PAUSE` must not reopen a panel the viewer has closed. A detach before the deadline should leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Overlay drawn over the video surface, holding a cover image, play/pause and volume buttons, and
- * a seek bar, plus a control panel toggled by tapping the video area. User actions are forwarded
+ * a seek bar, plus a control panel toggled by tapping the video area. While a video plays, the
+ * panel also hides by itself once the controls have been idle for a while, and it comes back when
+ * playback pauses or ends. User actions are forwarded
  * to the Play set through setPlayer. The player reports back by calling updatePlayState,
  * updateSeekBar and setVolume. The last reported state, kept in mCurrentPlayState, decides what
  * the play/pause button does next, so the player must report its state changes for the button to
@@ -40,9 +42,21 @@
     private PointSeekBar seekBar;
 
     /**
-     * Created on the thread that builds the view; hideCoverImage posts its work to it.
+     * How long the control panel stays up during playback without any interaction.
+     */
+    private static final long PANEL_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Created on the thread that builds the view; hideCoverImage, the panel updates that follow a
+     * state change and the delayed hiding of the panel are posted to it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the start to the end of a drag on the seek bar. The panel is not hidden by the
+     * countdown during that time.
+     */
+    private boolean isSeekBarHeld = false;
 
     /**
      * Starts as END, so the first play/pause tap calls onStart.
@@ -94,15 +108,21 @@
                 // updateSeekBar is not sent back as a seek.
                 if (fromUser) {
                     player.onSeekTo(progress);
+                    restartPanelCountdown();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(PointSeekBar seekBar) {
+                isSeekBarHeld = true;
+                // With the bar held this only drops the pending hide.
+                restartPanelCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(PointSeekBar seekBar) {
+                isSeekBarHeld = false;
+                restartPanelCountdown();
             }
         });
 
@@ -123,6 +143,9 @@
         } else if (id == R.id.volume) {
             if (player != null) player.onVolume();
         }
+        // Any tap counts as interaction. If it has just hidden the panel, this only drops the
+        // pending hide.
+        restartPanelCountdown();
     }
 
     private void togglePlayState() {
@@ -149,7 +172,8 @@
 
     @Override
     public void updatePlayState(SuperPlayerDef.PlayerState playState, SuperPlayerDef.PlayerMode playMode) {
-        // Only the icon changes here. LOADING and other unlisted states keep the current icon but
+        // The switch picks the icon; the control panel follows at the end, and only when the state
+        // really changes. LOADING and other unlisted states keep the current icon but
         // are still recorded below, so the next tap pauses a loading video.
         switch (playState) {
             case INIT:
@@ -164,7 +188,10 @@
                 btnPlayPause.setImageResource(com.tencent.liteav.demo.superplayer.R.drawable.superplayer_ic_vod_pause_normal);
                 break;
         }
+        SuperPlayerDef.PlayerState lastPlayState = mCurrentPlayState;
         mCurrentPlayState = playState;
+        // A repeated report must neither extend the countdown nor reopen a panel the user closed.
+        if (playState != lastPlayState) syncPanelWithPlayState(lastPlayState, playState);
     }
 
     private void showControlPanel() {
@@ -187,6 +214,57 @@
     }
 
 
+    /**
+     * Shows the panel when running playback stops; any other change only re-evaluates the
+     * countdown. Posted through the handler for the same reason as hideCoverImage.
+     */
+    private void syncPanelWithPlayState(final SuperPlayerDef.PlayerState lastState, final SuperPlayerDef.PlayerState newState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStoppedState(lastState) && isStoppedState(newState)) {
+                    showControlPanel();
+                }
+                restartPanelCountdown();
+            }
+        });
+    }
+
+    private boolean isStoppedState(SuperPlayerDef.PlayerState state) {
+        return state == SuperPlayerDef.PlayerState.INIT
+                || state == SuperPlayerDef.PlayerState.END
+                || state == SuperPlayerDef.PlayerState.PAUSE;
+    }
+
+    /**
+     * Drops the pending hide and starts a new countdown, unless the panel has to be left alone:
+     * nothing is playing, the seek bar is held, or the panel is already hidden.
+     */
+    private void restartPanelCountdown() {
+        handler.removeCallbacks(runnable);
+        if (mCurrentPlayState != SuperPlayerDef.PlayerState.PLAYING) return;
+        if (isSeekBarHeld) return;
+        if (controlPanel.getVisibility() != VISIBLE) return;
+        handler.postDelayed(runnable, PANEL_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartPanelCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by the detach may never report its end.
+        isSeekBarHeld = false;
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the panel when the countdown started by restartPanelCountdown runs out.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
